The moments list test only checks flower taps on my own list. When I open another user's moments from her profile, the test confirms the add button is hidden and the title is right, but never checks that I can still like her moment there. A regression that disables or breaks liking on someone else's list would go unnoticed. The test should also cover that case.

The test seeds three moments: two from her, one from me. It logs in as me and reaches her list through the feed avatar and her profile. On her list it checks three things: the single visible row reads "her day", the title is her server-side nickname followed by "'s Moment", and `iv_add_ed_moment` is `View.GONE`. Only then does it switch to the Me tab. On my own list it reads `tv_gift_num_moment`, expects "0", taps it and waits for "1".

So the flower path is only exercised for a moment I wrote, on the list opened in "mine" mode. Hiding the add button shows the screen already branches on whose list it is. A careless change to that branch could just as easily disable or break the flower on her rows. Nothing in the test would notice, because the flower on her list is never read or tapped. Liking someone else's moment is the more important case, since a flower on your own post is mostly a formality.

The simplest way to cover it is to repeat the flower check on her list, right after the add button assertion, while `list` and its single row are already loaded. I could write a second test method that logs in fresh and navigates feed, then profile, then list again. That would duplicate the whole navigation and the seeding for one extra tap. Inlining keeps the story linear, with her list first and mine second, and uses the same `TestServer.await` pattern the file already uses for my flower count.

I need to check the interaction with the later assertions. The like on her list goes to her "her day" moment, not to my "my day" moment. The existing `assertEquals("0", flowers...)` on my own row should therefore still hold: my moment has received no flowers, and that check stays as it is. Before the change, her row's count is never looked at. After it, her row must first read "0", because "her day" was just posted and nobody has liked it. After the tap it must reach "1" within the await. If the screen ignores the click on someone else's list, the await times out with "her row's flower count" in the failure. The new `TextView` local is assigned once, so the lambda can capture it just like `flowers` further down.

The class header comment describes what each list must do. It currently says only that my list counts a flower tap, so it needs to say that her list does too. No other part of the file changes: the seeding, the navigation, the titles and the add button checks stay as they are. No existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Checks the moments list screen in its two uses: another user's moments, reached from her
  * profile, and my own, reached from the Me tab. Three moments are posted on the server before
  * login. The test then reads the feed, the profile and both lists through their views, waiting on
- * each asynchronous load. Her list must hide the add button and be titled with the nickname the
- * server holds for her. My list must show the add button, count a flower tap and open the add
- * screen.
+ * each asynchronous load. Her list must hide the add button, be titled with the nickname the
+ * server holds for her and still count a flower tap on her moment. My list must show the add
+ * button, count a flower tap and open the add screen.
  */
 package com.pelnozo.proo.ui.activity;
 
@@ -59,6 +59,11 @@
         assertEquals("her day", ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc_moment)).getText().toString());
         assertEquals(herName + "'s Moment", ((TextView) hers.findViewById(R.id.tv_title_detail)).getText().toString());
         assertEquals(View.GONE, hers.findViewById(R.id.iv_add_ed_moment).getVisibility());
+        // Hiding the add button must not disable liking: a flower tap on her row is counted too.
+        TextView herFlowers = list.getChildAt(0).findViewById(R.id.tv_gift_num_moment);
+        assertEquals("0", herFlowers.getText().toString());
+        herFlowers.performClick();
+        TestServer.await("her row's flower count", () -> herFlowers.getText().toString().equals("1"));
 
         // The Me tab's entry opens my own moments, with the add button.
         main.selectTab(4);
